On the screen for removing project members, every row looks the same, although the executor (执行人) and the creator (创建人) can never be removed. Users only learn this by tapping such a row and reading a toast, and they may have to try several people before they know who is removable.

Make it clear from the list itself which participants cannot be removed, and for what reason. Their rows should look inactive and show the role next to the name. Rows of removable participants should look as they do now, and tapping a protected row should still show the same message.

The rule about who can be removed exists today only inside `itemClick`. It compares `participant.userType` with 1 and with 2, shows "执行人不可移除" or "创建人不可移除", and returns before `showChooseDialog` is reached. `bindData` does not look at `userType` at all: it sets the name view to `model.userName` and hides the check mark for every row. The list therefore holds the information the user needs but does not present it until after a tap.

The two places need the same answer, so I want one function that gives it. `lockedRole` takes a participant and returns the role that blocks removal, or null when removal is allowed. Repeating the comparisons with 1 and 2 in `bindData` would be shorter at first, but a later change to the rule could then leave a row that looks removable and refuses the tap, or the reverse. Returning the role text instead of a boolean lets the same result feed both the row label and the toast.

Filtering protected participants out of the list would be another way to avoid useless taps. I decide against it because the screen shows the project's participants, and a missing creator would look like an error. If done only in the adapter, it would also break the link between an adapter position and an index in `userList`, which `itemClick` relies on when it reads `userList[i]`. Dropping the click listener for protected rows is no better, because the toast still explains the refusal to someone who taps anyway. So the rows stay where they are, stay tappable, and only change in appearance.

Take a participant with `userName` "demo" and `userType` 1. At present the row reads "demo" at normal strength, and a tap shows "执行人不可移除". With the new code the row reads "demo（执行人）", its avatar and name are drawn with an alpha of 0.4, and a tap shows the same toast text. For the same name with `userType` 0, `lockedRole` returns null, so the row still reads "demo" at alpha 1, and a tap still leads to the confirmation dialog.

The toast is now built from the role plus "不可移除". The braces in `"${role}不可移除"` matter, because Kotlin accepts Chinese characters in identifiers, and without the braces the whole run would be read as one variable name. The resulting strings for types 1 and 2 are identical to the present literals.

Row recycling is the main trap in `bindData`. A holder that displayed the creator can later be bound to a removable participant, so the text and both alphas have to be assigned on every bind, including the reset to 1. I also dim the avatar and the name view individually rather than `itemView`. The default item animator changes the alpha of the item view itself when rows appear or disappear, so a value stored there could be overwritten.

The role goes after the name so that names still start at the same place in every row. If the layout truncates a very long name, the role may be cut off, and the dimming then still marks the row; how `tv_name` handles overflow has to be checked in the layout. The label is only written to the `TextView`, and the model keeps its plain `userName`. The add-user screen starts this fragment by class name with a bundle, and nothing about that contract changes. The class comment should mention the new presentation, since it describes what the screen shows.

A test should bind one participant each of type 1, type 2 and another type, and check the text and the alpha of both views. It should then rebind a holder from a protected participant to a removable one and expect the plain name at alpha 1. For taps, it should pin the two exact toast texts, confirm that no dialog opens for types 1 and 2, and confirm that the dialog does open for any other type.

@@ -4,7 +4,8 @@
  * participant JSON strings, which fastjson parses into userList. The adapter displays that same
  * userList instance, so a removal plus notifyItemRemoved keeps the screen in step. Refresh, detail
  * and loading from the base class are switched off. A successful removal sets RESULT_OK on the
- * activity.
+ * activity. The executor and the creator cannot be removed, so their rows are dimmed and show the
+ * role after the name.
  */
 package com.obnevio.erp.ui.information.teambition
 
@@ -30,6 +31,23 @@
 import org.json.JSONObject
 
 class UIRemoveUserProject : AbsListBaseKotlinFragment() {
+    private companion object {
+        /**
+         * Alpha of the avatar and the name in rows whose participant cannot be removed.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Returns the role that keeps the participant from being removed, or null if the
+         * participant can be removed.
+         */
+        fun lockedRole(participant: Participant): String? = when (participant.userType) {
+            1 -> "执行人"
+            2 -> "创建人"
+            else -> null
+        }
+    }
+
     /**
      * -1 means the id was not given, and onCreate throws if it is still -1 after reading the
      * arguments.
@@ -79,17 +97,12 @@
      */
     fun itemClick(i: Int) {
         val participant = userList[i]
-        // userType 1 and userType 2 are blocked from removal. Each shows a toast and returns
-        // before any dialog or request.
-        if (participant.userType == 1) {
+        // A participant with a locked role is blocked from removal. The tap shows a toast and
+        // returns before any dialog or request.
+        val role = lockedRole(participant)
+        if (role != null) {
             context?.run {
-                Toast.makeText(this, "执行人不可移除", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (participant.userType == 2) {
-            context?.run {
-                Toast.makeText(this, "创建人不可移除", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "${role}不可移除", Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -176,7 +189,14 @@
                 itemView.findViewById(R.id.iv_head),
                 R.drawable.icon_user_head_default_round
             )
-            itemView.findViewById<TextView>(R.id.tv_name).text = model.userName
+            // Holders are recycled, so the text and both alphas are set on every bind. The child
+            // views are dimmed because the item animator changes the alpha of itemView itself.
+            val role = lockedRole(model)
+            val contentAlpha = if (role == null) 1f else LOCKED_ALPHA
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            nameView.text = if (role == null) model.userName else "${model.userName}（${role}）"
+            nameView.alpha = contentAlpha
+            itemView.findViewById<View>(R.id.iv_head).alpha = contentAlpha
             // The check mark is hidden because nothing is selected on this screen. INVISIBLE keeps
             // its space so rows keep the same layout.
             itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
